The web screen has no way to hand the page the user is reading over to a full browser. The toolbar menu only offers refresh. Yet pages here often need things an embedded view handles poorly, such as bookmarking, password managers or sharing from the browser.

Please add an "Open in browser" entry to the overflow menu that opens the current page in an outside app. The entry should only appear when the page is a real web address, not a bundled local page. After a load failure it should still open the page that failed, not the blank placeholder.

Right now the options menu is inflated from webview_options_menu, and onCreateOptionsMenu keeps only the refresh item in refreshItem. onOptionsItemSelected handles R.id.refresh and passes everything else to the superclass. The screen already tracks the right address in currentUrl. onPageStarted sets it for every page except about:blank, and the refresh and Retry paths rely on exactly that. So the data an "open in browser" action needs already exists. Nothing exposes it to the user.

I add the entry in code with menu.add rather than as a new item in the menu resource. The resource is probably shared by other web screens built from the same template, and this screen already uses hardcoded English strings in its connection dialog. A constant id built from Menu.FIRST is a compile-time constant, so it works as a case label next to R.id.refresh in the existing switch. I keep the item in a field next to refreshItem, and it is null until the menu exists, just like refreshItem. It is marked SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses, so it goes in the overflow and does not crowd out the refresh indicator.

Visibility matters because this screen often shows bundled pages. The intent extra path loads file:///android_asset/Website774868 plus the page name, and an outside browser cannot open those. A small static check parses the URL and accepts only the http and https schemes, case-insensitively. A helper applies that check to the item. It is called once when the menu is built and again from onPageStarted right after currentUrl may have changed. Because onPageStarted can run before the menu exists, the helper has to tolerate a null item. The call in onCreateOptionsMenu then covers a page that started earlier, the same way the loadingPage flag covers the refresh animation.

For the action itself I reuse IntentUtils.openUrl, which the file already calls with a Context to send URLs to an outside app. I guard it with the same ActivityNotFoundException catch and no_app_found_to_open_url toast that the custom-scheme path uses. I considered building an ACTION_VIEW intent by hand and calling startActivity. openUrl is probably the project's own place for browser hand-off, though, so going through it keeps behaviour consistent. The click handler checks the scheme again before opening, so a stale visible item can never send a file URL outside. It returns true in every case, like the refresh case does.

Reading currentUrl rather than webView.getUrl() is deliberate. After a main-page failure, handleLoadError loads about:blank, but onPageStarted skips about:blank, so currentUrl still names the failed page. Take a failure on https://example.org/news. Today the user sees the retry dialog and the menu offers only refresh. With the new entry the item stays visible and opens https://example.org/news in the browser, which is exactly what someone stuck on a flaky in-app connection wants. Asking the WebView instead would return about:blank. Reading currentUrl also avoids touching webView, which can be null after onRenderProcessGone.

Now a second example. When the screen opens with NAVIGATION_PAGE set to "/index.html", onPageStarted records file:///android_asset/Website774868/index.html. The check sees the file scheme and hides the entry. If that page then links to https://example.org, the next onPageStarted makes the entry visible. Going back to the asset page hides it again. When the screen is restored from saved state, currentUrl starts out null, so the entry stays hidden until the next page starts. That errs on the safe side.

Refresh, Retry, error handling and navigation overriding keep their current behaviour. The only new writes are the item's visibility and the new case in the switch. Nothing in the menu resource or any stored state changes, and superclass handling of other items is untouched because unknown ids still fall through to super.onOptionsItemSelected.

A test should check four things. The entry is hidden for asset and about:blank-only histories and visible for http and https pages, including an uppercase scheme. Selecting it after a simulated main-frame error opens the failed URL, not about:blank. A device with no app to handle the URL gets the toast instead of a crash. Also, if onPageStarted fires before onCreateOptionsMenu, the entry's initial visibility should match currentUrl.

@@ -60,6 +60,13 @@
    */
   MenuItem refreshItem;
 
+  /**
+   * Overflow entry that opens currentUrl in an outside app; like refreshItem it is null until
+   * onCreateOptionsMenu runs.
+   */
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+  MenuItem openInBrowserItem;
+
   WebView webView;
   int themeId = -1;
 
@@ -110,6 +117,24 @@
     if (refreshItem != null) {
       MenuItemCompat.expandActionView(refreshItem);
     }
+  }
+
+  /**
+   * Shows the open-in-browser entry only while currentUrl is an http or https page, since bundled
+   * asset pages cannot be opened by an outside app.
+   */
+  private void updateOpenInBrowserItem() {
+    if (openInBrowserItem != null) {
+      openInBrowserItem.setVisible(isWebUrl(currentUrl));
+    }
+  }
+
+  private static boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   @Override
@@ -247,6 +272,11 @@
 
     refreshItem = menu.findItem(R.id.refresh);
 
+    openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    MenuItemCompat.setShowAsAction(openInBrowserItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    // Covers a page that started before the options menu was created.
+    updateOpenInBrowserItem();
+
     // Covers a page load that started before the options menu was created.
     if (loadingPage) {
       startRefreshAnimation();
@@ -303,6 +333,17 @@
             webView.loadUrl(currentUrl);
           } else {
             webView.reload();
+          }
+        }
+        return true;
+      case MENU_OPEN_IN_BROWSER:
+        // currentUrl still names a failed page after an error, so the outside app gets the page
+        // the user meant rather than about:blank.
+        if (isWebUrl(currentUrl)) {
+          try {
+            IntentUtils.openUrl(this, currentUrl);
+          } catch (ActivityNotFoundException anf) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
           }
         }
         return true;
@@ -652,6 +693,7 @@
       if (!url.equals("about:blank")) {
         currentUrl = url;
       }
+      updateOpenInBrowserItem();
 
       loadingPage = true;
       startRefreshAnimation();
